When the playlist search layout lacks several of its required views, binding it reports only the first absent one. Whoever repairs the layout fixes that id, runs again and meets the next, up to four times over. A single failure should name every required id that is absent, in the order the views are checked today. The exception type stays, and so does the text when just one id is absent. Absent ids should be reported even if another child has an unexpected class; a complete layout must bind as before.

The bind method looks for four children: mRecView, mSearchTitleView, mStatusView and mTypeTagsView. Before each lookup it writes the id's name into the string missingId, and when the lookup gives null it breaks out of a labelled block. The line after the block then throws a NullPointerException built from whatever name missingId holds at that moment. That is correct for one absent view, but it has room for one name only.

The cause is the control flow as much as the single string. The first null leaves the block, so the later lookups never run and nothing is known about them. The comment above the checks admits it: if the last two views are both absent, only mStatusView is reported. Someone who has replaced or heavily reworked the layout probably has more than one id wrong, and each round of build, open the screen and read the crash uncovers just one of them.

Take a layout that has mRecView and mSearchTitleView but neither mStatusView nor mTypeTagsView. Under the present lines the first two lookups succeed, missingId becomes "mStatusView", the lookup gives null, and the message is "Missing required view with ID: mStatusView". With the new lines both later lookups run, the list holds the two names, and the message becomes "Missing required view with ID: mStatusView, mTypeTagsView". One reading of the crash is then enough to repair the layout.

Now take a layout where only mRecView is absent. Today the very first check breaks out and the message is "Missing required view with ID: mRecView". With the new lines the other three lookups still run and succeed, the list holds one name, and joining one element adds no separator, so the text is identical. I keep the singular wording for several ids too, because a fixed prefix is easier to search for and leaves the common case exactly as it is.

The way I choose is to run all four lookups unconditionally, add the name of each absent view to a list, and decide once at the end. Order comes for free, since names are added in the order of the lookups, which stays the same as now. The labelled block and the reused string then have no job left, so they go. The method reads as look up, check, construct, and the throw sits beside the condition that causes it instead of being reachable only through a break.

I consider keeping the labelled block and appending to missingId before each break, but a break is precisely what prevents the later checks, so the block cannot survive in that form. A small generic helper that performs the lookup and records the name is another option. It would save a few lines, but it would hide the id and its name in an argument list. Four explicit checks in a row are still short, and they stay close to how the method is already written.

There is a subtlety in the types. Today each lookup is assigned straight to its concrete class, for example StatusView, so a child that has the right id but a different class fails with a ClassCastException at that assignment. If I kept those assignments and merely stopped breaking, a layout without mRecView and with a wrongly typed mStatusView would change from a NullPointerException naming mRecView to a ClassCastException that says nothing about the absent view. That would be a step backwards.

So I hold the four results as plain View while checking, and cast them only when the binding is constructed. The root is already treated this way: its cast to LinearLayout happens in the return statement, after every check. With this arrangement absence always wins over a wrong class. A layout that is complete but has a wrongly typed child still fails with a ClassCastException, just a few lines later within the same call.

That does shift one case, and it deserves to be stated openly. If mRecView has the wrong class and mTypeTagsView is absent, the present lines throw a ClassCastException at the first assignment, while the new ones throw a NullPointerException that names mTypeTagsView. Both are programming errors in the layout, and I doubt that any caller tells them apart, though that is an assumption about the rest of the program. The wrong class surfaces on the next attempt, once nothing is absent.

I do think about listing wrongly typed children in the same message. It would mean testing each result against its class, and then either mixing two kinds of failure under a text that speaks of missing views or inventing a second text. The platform's own ClassCastException already names both classes involved, so it is informative as it stands. I leave that failure alone and limit the work to ids that are absent.

For joining the names I use TextUtils.join from the platform, with a comma and a space between ids. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I do not want this class to rest on either. The list costs one small allocation per bind even when the layout is complete. Next to inflating a screen that is negligible, so creating it lazily would only add branches. The comment at the top of the file promises the first absent id, so it has to change as well.

Tests should pin down the message as well as the type. I want one case with each single id absent, checking the exact present text; one with mStatusView and mTypeTagsView absent; and one with all four absent, expecting "mRecView, mSearchTitleView, mStatusView, mTypeTagsView" after the prefix. A case with mRecView absent and a plain View under mStatusView should give the NullPointerException. A complete layout should give a binding whose fields are the very views found under those ids. These need real views, so they probably belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Creates and binds the playlist search activity layout: a LinearLayout root with a CommonRecView,
  * a SearchTitleView, a StatusView and a SingleTypeTagView. Both inflate overloads end in bind.
- * bind finds the four required children by id and returns a binding that wraps them, or throws a
- * NullPointerException naming the first id that is absent.
+ * bind looks up all four required children by id and returns a binding that wraps them, or throws a
+ * NullPointerException naming every id that is absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.alteto.tomato.art.widget.SearchTitleView;
 import com.alteto.tomato.art.widget.StatusView;
 import com.alteto.tomato.art.widget.recview.CommonRecView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding, so code written against that interface can reach the root through
@@ -80,41 +84,42 @@
 
     @NonNull
     public static PlaylistSearchBinding bind(@NonNull View rootView) {
-        // Name of the first required view that is not found
-        String missingId;
-        missingId:
-        {
-            // Checks run in the order mRecView, mSearchTitleView, mStatusView, mTypeTagsView. If
-            // the last two are both absent, only mStatusView is reported.
-            missingId = "mRecView";
-            CommonRecView recView = rootView.findViewById(R.id.mRecView);
-            if (recView == null) {
-                break missingId;
-            }
+        // Names of all required views that are not found, in the order of the checks: mRecView,
+        // mSearchTitleView, mStatusView, mTypeTagsView. Stays empty for a complete layout.
+        List<String> missingIds = new ArrayList<>();
 
-            missingId = "mSearchTitleView";
-            SearchTitleView searchTitleView = rootView.findViewById(R.id.mSearchTitleView);
-            if (searchTitleView == null) {
-                break missingId;
-            }
+        // The results are held as plain View, so a child of an unexpected class cannot end the
+        // search before every id has been checked. The casts follow once nothing is missing.
+        View recView = rootView.findViewById(R.id.mRecView);
+        if (recView == null) {
+            missingIds.add("mRecView");
+        }
 
-            missingId = "mStatusView";
-            StatusView statusView = rootView.findViewById(R.id.mStatusView);
-            if (statusView == null) {
-                break missingId;
-            }
+        View searchTitleView = rootView.findViewById(R.id.mSearchTitleView);
+        if (searchTitleView == null) {
+            missingIds.add("mSearchTitleView");
+        }
 
-            missingId = "mTypeTagsView";
-            SingleTypeTagView typeTagsView = rootView.findViewById(R.id.mTypeTagsView);
-            if (typeTagsView == null) {
-                break missingId;
-            }
+        View statusView = rootView.findViewById(R.id.mStatusView);
+        if (statusView == null) {
+            missingIds.add("mStatusView");
+        }
 
-            return new PlaylistSearchBinding((LinearLayout) rootView, recView, searchTitleView,
-                    statusView, typeTagsView);
+        View typeTagsView = rootView.findViewById(R.id.mTypeTagsView);
+        if (typeTagsView == null) {
+            missingIds.add("mTypeTagsView");
         }
-        // Only a break reaches this line, and missingId then holds the id of the lookup that broke
-        // out.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            // A single id stands alone after the prefix. Several are separated by commas.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Every child is present here. A root or child of an unexpected class still fails with a
+        // ClassCastException.
+        return new PlaylistSearchBinding((LinearLayout) rootView, (CommonRecView) recView,
+                (SearchTitleView) searchTitleView, (StatusView) statusView,
+                (SingleTypeTagView) typeTagsView);
     }
 }
